When the blacklist fails to load, the screen shows the same message as an account that has blocked nobody. A user with blocked people is told the list is empty, and the page offers no way to load it again.

A failed load should say that it failed and let the user tap that message to try again, as often as needed. A list that really is empty keeps its present message, which does not react to taps. However many attempts it takes, each blocked user must appear only once in the list.

The frame over the list holds one text view, and setEmptyView gives it the text of R.string.empty_black_list once. The failure callback does nothing with that text. It only makes frameLayout visible, which is also what the success callback does when size is 0. A dropped connection and a blacklist with no entries therefore look the same. On this screen that is a wrong statement about who is blocked, not just a vague one.

The second half of the gap is recovery. The class comment says initData makes the single load, and the comment beside addAll says requestData is called only from there. After a failure the user has to leave and enter again from the privacy settings screen, which starts this activity. super.onFail probably shows a short error of its own, but that would pass, while the empty message stays on the page.

I want the message view itself to carry the retry. It is added to a FrameLayout without layout params, so it fills the frame and makes a large tap target, and the layout file can stay as it is. A separate button would need more layout work, and pull-to-refresh would need a different container around the list. Since both callbacks have to choose what the view says, it becomes a field, and a small method sets the text, the tap behaviour and the frame's visibility together. That way a failure text can't survive into a later reply that is empty.

The click handling has one trap. Setting an OnClickListener also makes a view clickable, even when the listener passed is null. So I attach the listener once in setEmptyView, call setClickable(false) straight after it, and let the new method switch the flag. In the empty state the view then ignores touches as it does now, and only the failed state starts another requestData.

Making the load repeatable breaks an assumption in the success callback, which appends to bUserInfos. After a plain failure the list is still empty, so one retry would be fine, but two quick taps can put two requests in flight. If each reply carries three users, the present addAll leaves six rows. Clearing the list first leaves three, whichever reply comes last. I clear the existing list rather than assign a new one, because the adapter is refreshed after the list is changed in place and so presumably holds that same object.

Overlapping requests have a second outcome to cover: the first reply brings three users and the other request then fails. Showing the failure message unconditionally would lay it over a good list. The failure callback therefore shows it only while bUserInfos is empty. On the first load the list is always empty at that point, so the frame still appears on every initial failure. I considered blocking taps while a request runs, but a successful reply whose data is null enters neither branch and would leave the message dead. With taps left on, that reply leaves the retry available.

Take a first load that times out, followed by a tap and a reply with three users. Today the timeout shows the empty-blacklist text and the tap does nothing. With the change the timeout shows 加载失败，点击重试, the tap sends the request again, and the reply hides the frame and fills three rows. If the second reply has no users instead, the text returns to the empty-blacklist string and taps stop working. The new text is a literal in the code because a string resource would mean touching another file; it can move there later.

A test should pin down the failed state's text and that a tap sends a second request. It should also check that an empty reply after a failure restores the ordinary message with the view not clickable, that two successful replies of three users give three rows, and that a late failure leaves a filled list uncovered. The settings test already opens this screen under the name empty, so it probably relies on the empty message. That text and its visibility for zero entries do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's blacklist from the server in a vertical list, with an empty-state message laid
- * over it when there are no entries or the load fails. initView builds the adapter and the empty
- * view, initData makes the single load, and tapping a row asks for confirmation before a delete
+ * Shows the user's blacklist from the server in a vertical list, with a message laid over it when
+ * there are no entries or the load fails; after a failure, tapping the message loads again.
+ * initView builds the adapter and the empty view, initData makes the first load, and tapping a
+ * row asks for confirmation before a delete
  * request removes that user. The same list of entries is filled by the load and trimmed after a
  * successful removal, and each change is followed by a full adapter refresh.
  */
@@ -42,7 +43,13 @@
     private FrameLayout frameLayout;
 
     /**
-     * Entries behind the adapter; requestData appends to them and delectedToBlack removes from
+     * Message inside frameLayout; showEmptyMessage switches it between "no entries" and "load
+     * failed, tap to retry".
+     */
+    private AppCompatTextView mEmptyView;
+
+    /**
+     * Entries behind the adapter; requestData replaces them and delectedToBlack removes from
      * them.
      */
     private List<BlackListBean.UserInfo> bUserInfos;
@@ -75,7 +82,7 @@
      * frame; requestData then shows or hides the whole frame, not this view.
      */
     private void setEmptyView(){
-        AppCompatTextView mEmptyView = new AppCompatTextView(this);
+        mEmptyView = new AppCompatTextView(this);
         mEmptyView.setPadding(20,60,20,20);
         mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         mEmptyView.setCompoundDrawablePadding(92);
@@ -83,7 +90,25 @@
         mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
         mEmptyView.setText(getResources().getString(R.string.empty_black_list));
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.black_list_icon,0,0);
+        mEmptyView.setOnClickListener(view -> requestData());
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        mEmptyView.setClickable(false);
         frameLayout.addView(mEmptyView);
+    }
+
+    /**
+     * Shows the container frame with the message that fits the last load.
+     * @param loadFailed true for the failure text, which can be tapped to load again; false for
+     *                   the ordinary empty-state text
+     */
+    private void showEmptyMessage(boolean loadFailed){
+        if (loadFailed){
+            mEmptyView.setText("加载失败，点击重试");
+        }else {
+            mEmptyView.setText(getResources().getString(R.string.empty_black_list));
+        }
+        mEmptyView.setClickable(loadFailed);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,10 +133,11 @@
                             if (size>0){
                                 frameLayout.setVisibility(View.GONE);
                             }else {
-                                frameLayout.setVisibility(View.VISIBLE);
+                                showEmptyMessage(false);
                             }
-                            // Entries are appended rather than replaced; requestData is called
-                            // only from initData.
+                            // Entries are replaced, so repeated taps on the retry message cannot
+                            // list a user twice.
+                            bUserInfos.clear();
                             bUserInfos.addAll(family.getList());
                             mBlackListAdapter.notifyDataSetChanged();
 
@@ -122,8 +148,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load shows the empty-state message.
-                        frameLayout.setVisibility(View.VISIBLE);
+                        // A failed load offers a retry, unless an overlapping request has already
+                        // filled the list.
+                        if (bUserInfos.isEmpty()){
+                            showEmptyMessage(true);
+                        }
                         Logger.getInstance().i("BlackListActivity 获取失败---->"+e.getMessage());
                     }
                 });
